The launch screen opens the next screen as soon as its checks finish, even if the user has already left. Pressing Home or Back during a slow launch can therefore bring the app back uninvited. The next screen should open only while the launch screen is in view. If the outcome arrives before it comes into view or after the user has switched away, hold it and open that screen when the launch screen next appears. If the launch screen is closing, open nothing. An unauthenticated session must still be cleared immediately, and the choice of screen stays the same.

The launch screen runs an asynchronous chain, and its callbacks go straight to navigation. On success `onCompleted` calls `gotoDashboard()`, and on failure the route leads to sign-in or onboarding. All of these end in `gotoActivity`, which sets the task flags and then calls `getContext().startActivity(intent)` and `finish()` unconditionally. Nothing on that path asks whether the user is still looking at this screen.

That matters because validation and device registration probably involve the network, so there can be a noticeable gap between launch and outcome. Suppose the user taps the icon, gets a call and presses Home, and validation completes two seconds later. Under the present lines `startActivity` runs at that moment with a new-task, clear-task intent. On older platform versions that pulls the app in front of whatever the user has moved on to. Newer versions restrict starts from the background, so the start may be swallowed while `finish()` still runs, and the launch result is lost.

Back is the sharper case. The user has explicitly dismissed the app, yet the callback still holds this activity and still starts the dashboard. A configuration change has a similar shape: the old instance is destroyed, a new one runs its own chain, and both outcomes end in `startActivity`, so the target can be started twice.

The obvious remedy is to cancel the chain when the activity goes away. I decide against it as the main mechanism. `subscribe` on a `Completable` with a subscriber object does not hand back a subscription in the RxJava 1 API, so I would have to reach into how `GeneralCompletableSubscriber` deals with its subscription, and I would need to check that class first. More importantly, cancelling on stop would discard a perfectly good result when the user has only gone to another app for a moment, and the checks would have to run again on return.

Holding the route fits better. The work is allowed to finish, and only the visible part, opening a screen, waits. Two fields are enough: `started`, which is true between `onStart` and `onStop`, and `pendingRoute`, the intent that could not be opened yet. Since every route already funnels through `gotoActivity`, the decision belongs there and the three methods that build intents need no change. I keep the intent itself rather than a code for the destination, because it already carries whatever the builder put in it, including `authorizationEvent` where that is forwarded.

I choose started rather than resumed as the condition. An activity that is paused but still visible, for instance beside another app in split screen or under a dialog from another app, should move on as soon as its outcome is known. Waiting for resume would leave the launch screen sitting there for no reason the user could understand. Stopped is the state that means the user cannot see it.

Take the Home example again with the new lines. `onStop` sets `started` to false, then `onCompleted` calls `gotoDashboard()`, and `gotoActivity` finds `isFinishing()` false and `started` false, so it stores the dashboard intent in `pendingRoute` and returns. Nothing appears over the other app. When the user comes back, `onStart` sets `started` to true, takes the intent out of the field, clears the field and calls `gotoActivity`, which now goes through to `startActivity`. With Back instead of Home, `isFinishing()` is true when the outcome arrives, so the method returns at once and nothing is opened or kept.

The finishing check is needed separately from `started`, because after Back the platform may deliver `onStop` some time later than the call to finish. In that window `started` is still true and only `isFinishing()` tells the truth. The configuration change case works without any extra code: the destroyed instance has been stopped and is not finishing, so a late outcome merely lands in the `pendingRoute` of an object that is never started again, while the new instance routes on its own result.

There is one timing shift to accept. If the chain completes synchronously inside `onCreate`, `started` is still false, so the route is held and opened from `onStart` rather than from within `onCreate`. That follows directly in the lifecycle, before the screen is resumed, and the destination is the same. The fields also need no locking as long as the outcome is delivered on the main thread, which is probably already so given that the callbacks navigate, but it still has to be checked in the controller.

What must not wait is the session cleanup. An `UnauthenticatedException` leads to `removeSessionInformation()` inside `onError`, and that call does not go through `gotoActivity`, so it keeps happening the moment the error arrives. I want the comment there to say so, since a later reader might otherwise assume the whole failure path is deferred. The class comment also needs a sentence, because it currently says every route replaces the task and finishes the activity, with no mention of a wait. Other code injects this activity and builds intents for it, and neither the injected fields nor `authorizationEvent` change.

A test should drive the activity lifecycle with a mocked `AuthController` whose completion it controls. It should pin down that completion while started opens the dashboard once, that completion after stop opens nothing until the next start and then opens it exactly once, and that completion after finish opens nothing at all. A further case should fail validation with `UnauthenticatedException` while stopped, and assert that the session is removed straight away although no screen has opened yet. A synchronous completion during `onCreate` deserves its own case, since it exercises the hold on the very first start.

@@ -3,7 +3,9 @@
  * device, then routes to the dashboard on success, or to sign-in or onboarding on failure. The
  * injected controllers must be set before onCreate runs this chain. authorizationEvent, which
  * StartActivity$$ExtraInjector can fill, is forwarded to the dashboard and sign-in screens. Every
- * route replaces the task and finishes this activity.
+ * route replaces the task and finishes this activity. Routes open only while this activity is
+ * started: one decided earlier, or after the user has switched away, is held until the next start.
+ * One decided while the activity is finishing is dropped.
  */
 package me.id.mobile.ui;
 
@@ -35,6 +37,13 @@
   @Nullable
   U2fAuthorizationEvent authorizationEvent;
 
+  // True between onStart and onStop, the only time a route may open its screen.
+  private boolean started;
+
+  // Route decided while this activity was not started. The next onStart opens it.
+  @Nullable
+  private Intent pendingRoute;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -51,6 +60,7 @@
 
         @Override public void onCompleted() {
           super.onCompleted();
+          // The user may have left by now. gotoActivity decides whether to open, hold or drop it.
           gotoDashboard();
         }
 
@@ -58,7 +68,8 @@
           super.onError(throwable);
 
           // Only an UnauthenticatedException clears the stored session. Other errors keep it, but
-          // they still route away from the dashboard.
+          // they still route away from the dashboard. The session is cleared at once, even when the
+          // route itself has to wait for the next start.
           if (throwable instanceof UnauthenticatedException) {
             authController.removeSessionInformation();
           }
@@ -68,6 +79,25 @@
       });
   }
 
+
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+
+    // The outcome may have arrived before the first start, or while the user was in another app.
+    if (pendingRoute != null) {
+      Intent intent = pendingRoute;
+      pendingRoute = null;
+      gotoActivity(intent);
+    }
+  }
+
+  @Override protected void onStop() {
+    // The launch checks keep running. If this instance is destroyed without a new start, a route
+    // held from here on is simply never opened.
+    started = false;
+    super.onStop();
+  }
 
   protected void gotoSignInOrOnboarding() {
     // Onboarding is shown until the tutorial once-key has been marked done. After that, launches
@@ -95,10 +125,23 @@
   }
 
   private void gotoActivity(Intent intent) {
+    // The user has dismissed the launch, for example with Back. onStop can come much later than
+    // finish, so the started flag alone does not cover this.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (!started) {
+      pendingRoute = intent;
+      return;
+    }
+
     // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task, dropping
     // earlier activities, so Back cannot return here.
     intent.setFlags(
       Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+    // Reached only while started, so this does not pull the app in front of another one.
     getContext().startActivity(intent);
     finish();
   }
